The salary detail list prints amounts by plain float-to-text conversion, so they look unlike money. Totals show as "8000.0", item lines as "+12.5" or "+1234.5", and a negative zero shows as "+-0.0". Decimal places vary from row to row, large figures have no thousands grouping, and a tiny negative such as -0.004 is painted as a deduction even though it is nothing. Every total and item amount should show exactly two decimals, rounded half up, with thousands grouping. The sign and color of an item should follow the value as displayed. Values that are not numbers should still show as they do today.

Today the adapter turns every amount into text by string concatenation. The total is set with detail.getSumSalary()+"". Each item value, a float, becomes either "+" + itemV or itemV + "", and which one is chosen by itemV >= 0, which also picks the color: bg_common_head for additions, color_e63a3a for deductions. The result is whatever Float.toString gives. That is one decimal for round numbers, as many as needed otherwise, and never any grouping. On a salary screen 12.5 and 12.50 should look the same, and a column of mixed "+3.0" and "+1234.56" is hard to scan.

One case is plainly broken rather than just untidy. A float of -0.0 passes itemV >= 0, because IEEE comparison treats it as equal to zero. So it takes the positive branch, and the text comes out as "+" followed by "-0.0", giving "+-0.0". A related oddity: -0.004 fails the test and is shown in the deduction color as "-0.004". Once amounts are rounded to cents that value is zero, and marking it as a deduction is misleading.

What I want is one rule for every amount on the row: round half up to two decimals, group thousands with commas, use a period as the decimal separator. For item lines, the sign and color should come from the rounded value, not the raw float. Anything that rounds to zero then falls on the "zero and positive" side the existing comment already describes, and shows as +0.00.

The main choice is how to get from a float to cents. Converting the float to a double and letting DecimalFormat round it looks simplest, but it rounds the binary value. 2.675f is really 2.67499995…, so it would print 2.67, while the user typed and sees 2.675 everywhere else. Instead I parse the decimal text that Float.toString already produces into a BigDecimal and call setScale(2, RoundingMode.HALF_UP) on it. "2.675" then becomes 2.68, as a person would expect. BigDecimal also has no negative zero, so "-0.0" parses to a value whose signum is 0. That removes the "+-0.0" case without a special branch.

The same text-based route settles the total. I do not want this change to assume what type getSumSalary returns. The code only concatenates it with an empty string, and the model probably keeps it numeric, but starting from the exact text the screen shows today means the rounding step works whether it is a float, a double or an integer. So the total is still built as detail.getSumSalary() + "". That string goes through the new rounding helper, and the formatted result replaces it only when parsing succeeds. The old comment about concatenation gets rewritten to say this.

Parsing can fail. Float.toString yields "NaN", "Infinity" or "-Infinity" for non-finite values, and BigDecimal's constructor throws NumberFormatException on those. The helper catches that and returns null. Each caller then falls back to exactly what it showed before: the raw total text, or for an item, "+" plus the value when itemV >= 0 and the bare value otherwise, in the matching old color. Positive infinity still reads "+Infinity" in the addition color and NaN still reads "NaN" in the deduction color. Exponent notation such as "1.2345678E7", which Float.toString uses for large magnitudes, is accepted by BigDecimal, so such a value formats as 12,345,678.00 instead of leaking scientific notation onto the screen.

Formatting goes through one DecimalFormat held as a final field and built in the constructor with the pattern "#,##0.00". It uses DecimalFormatSymbols for Locale.US so the separators are a comma and a period whatever the device locale. I also set its rounding mode to HALF_UP. The values it receives are already at scale 2, so this never decides anything, but it keeps the formatter consistent if someone later passes it an unrounded value. DecimalFormat formats a BigDecimal exactly rather than through a double, so nothing is lost in that last step. DecimalFormat is not thread safe, but getView runs on the UI thread, and one instance per adapter avoids allocating a formatter for every row and every item line.

For item lines, the color-and-text pair was duplicated across both branches. With a third, fallback branch it would be written three times, so I move it into a small private method. It takes the TextView, a boolean for addition versus deduction, and the text. It resolves the color resource and sets the color and the text in the same order as before. The branches then only decide the text and which side the value is on. Positive or zero rounded values get "+" and the grouped absolute-free format. Negative ones use the formatter directly, which writes the minus sign itself, so -3.0 becomes "-3.00".

Some examples under the present lines and under the new ones. An item of 12.5f shows "+12.5" now and "+12.50" after. An item of 1234.5f shows "+1234.5" now and "+1,234.50" after. An item of -0.0f shows "+-0.0" in the addition color now and "+0.00" in the addition color after. An item of -0.004f shows "-0.004" in the deduction color now and "+0.00" in the addition color after, since it rounds to zero. A total whose text is "8000.0" becomes "8,000.00". One whose text is "0.30000000000000004", the kind a double sum produces, becomes "0.30".

Nothing outside the amount text changes. The resizing of the item container, the binding of child i to item i, the titles and the vertical line visibility are all left alone. The adapter's public surface is unchanged as well. The activity still constructs it with a list and itself as the context, and getCount, getItem and getItemId keep their behavior. The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Several comments become false and need mending. The file header should say how amounts are presented. The item comment currently promises "+12.5" and "-3.0". It needs the new two-decimal forms, and it should explain that the sign is decided after rounding, so a reader does not wonder why -0.004 is green. The total's comment should say the text is rounded and grouped, with non-numeric text passed through.

A test should pin down the rounding helper and the item text and color together. It should check 2.675f to "+2.68", 1234.5f to "+1,234.50", -3.0f to "-3.00" in the deduction color, and both -0.0f and -0.004f to "+0.00" in the addition color. It should also cover Float.NaN to "NaN" and positive infinity to "+Infinity" with the old colors. For the total, check that "1.2345678E7" renders as "12,345,678.00", and that a device set to a comma-decimal locale still shows a period as the separator.

@@ -2,7 +2,9 @@
  * Renders each salary detail as a row with its total, its confirm time and a variable-length list
  * of item lines. A connector line shows on every row except the last. Rows are recycled, so the
  * item container is grown or shrunk to match the current detail before its children are filled,
- * and lines left over from a previous binding never show.
+ * and lines left over from a previous binding never show. Every amount, the total as well as each
+ * item value, is rounded half up to two decimals and shown with thousands grouping; item values
+ * take their sign and color from the rounded amount.
  */
 package com.melvetro.ent.main.ui;
 
@@ -19,8 +21,13 @@
 import com.melvetro.ent.model.SalaryDetail;
 import com.melvetro.ent.model.SalaryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工资详情  展示界面 适配器
@@ -31,12 +38,17 @@
 	private List<SalaryDetail> salaries;//列表数据源
 	private Context context;
 	private LayoutInflater inflater;//填充加载器
+	// Shared formatter for every amount on screen: two decimals, thousands grouping, '.' as the
+	// decimal separator whatever the device locale.
+	private final DecimalFormat amountFormat;
 
 	public SalaryDetailAdapter(List<SalaryDetail> salaries, Context context) {
 		super();
 		this.salaries = salaries;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -69,8 +81,11 @@
 			viewHolder = (SalaryDetailViewHolder) convertView.getTag();
 		}
 		SalaryDetail detail = salaries.get(position);
-		// Concatenation with an empty string converts the total to text.
-		viewHolder.sumSalaryView.setText(detail.getSumSalary()+"");
+		// The total is turned into text exactly as before, then rounded to two decimals and
+		// grouped, e.g. 8000.0 shows as 8,000.00. Text that is not a plain number is shown as is.
+		String sumText = detail.getSumSalary() + "";
+		BigDecimal sumAmount = roundAmount(sumText);
+		viewHolder.sumSalaryView.setText(sumAmount == null ? sumText : formatAmount(sumAmount));
 		viewHolder.sureTimeView.setText(detail.getSureTime());
 		ArrayList<SalaryItem> salaryItems = detail.getSalaryItems();
 		int itemCount = viewHolder.itemContainer.getChildCount();
@@ -99,15 +114,19 @@
 			TextView itemValue = (TextView) layout.findViewById(R.id.layout_scd_item_value_tv);
 			itemTitle.setText(salaryItem.getItemTitle());
 			float itemV = salaryItem.getItemValue();
-			// Zero and positive values get a plus sign and one color, e.g. 12.5 shows as +12.5.
-			// Negative values keep their own minus sign in the other color, e.g. -3.0 shows as
-			// -3.0.
-			if (itemV >= 0) {
-				itemValue.setTextColor(context.getResources().getColor(R.color.bg_common_head));
-				itemValue.setText("+" + itemV);
+			// The value is rounded to two decimals before its sign is decided, so anything that
+			// rounds to zero (including -0.0 and -0.004) shows as +0.00 in the positive color.
+			// Zero and positive values get a plus sign and one color, e.g. 12.5 shows as +12.50
+			// and 1234.5 as +1,234.50. Negative values keep their own minus sign in the other
+			// color, e.g. -3.0 shows as -3.00.
+			BigDecimal itemAmount = roundAmount(itemV + "");
+			if (itemAmount == null) {
+				// NaN and infinities are not amounts; keep their plain text and the old coloring.
+				bindItemValue(itemValue, itemV >= 0, (itemV >= 0 ? "+" : "") + itemV);
+			} else if (itemAmount.signum() >= 0) {
+				bindItemValue(itemValue, true, "+" + formatAmount(itemAmount));
 			} else {
-				itemValue.setTextColor(context.getResources().getColor(R.color.color_e63a3a));
-				itemValue.setText(itemV + "");
+				bindItemValue(itemValue, false, formatAmount(itemAmount));
 			}
 		}
 		//设置竖线view的显隐
@@ -120,4 +139,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses an amount written as decimal text and rounds it half up to two decimals. Working from
+	 * the text rather than the binary float keeps 2.675 at 2.68. Returns null for text that is not
+	 * a plain number, such as "NaN" or "Infinity", so callers can show it unchanged.
+	 */
+	private BigDecimal roundAmount(String text) {
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats a rounded amount with two decimals and thousands grouping, e.g. 1234.5 as 1,234.50. */
+	private String formatAmount(BigDecimal amount) {
+		return amountFormat.format(amount);
+	}
+
+	/** Colors an item value as an addition or a deduction, then shows its text. */
+	private void bindItemValue(TextView itemValue, boolean addition, String text) {
+		int colorRes = addition ? R.color.bg_common_head : R.color.color_e63a3a;
+		itemValue.setTextColor(context.getResources().getColor(colorRes));
+		itemValue.setText(text);
+	}
 }
